Geometry filters can only ask topological questions today: intersects, contains, crosses, disjoint, equals, overlaps, touches and within. There is no way to ask whether two geometries lie within a given distance of each other, or farther apart than it. Those are the OGC DWithin and Beyond operators, and queries such as "features within 500 units of this point" cannot be evaluated without them. The geometry base class should answer both questions, and also report the plain 2D distance between two geometries. It should reject a distance that is negative or not a number instead of giving a meaningless answer.

The base class turns both geometries into JTS objects with `genGeometry` and then runs one JTS predicate through `check`. Every public operation is a `BiPredicate<Geometry, Geometry>` passed as a method reference, such as `Geometry::intersects` or `Geometry::within`. That design covers the eight binary topological operators well. It has no place for an operation that takes a third argument or that returns something other than a boolean. So the distance operators of the filter specification, DWithin and Beyond, are missing, and so is a distance query.

The filter layer calls these methods by name from `GeometryPredicateDescription`, one method per operator. The natural shape for the new operators is therefore two more public methods in the same style: `dWithin(DrmGeometry other, double distance)` and `beyond(DrmGeometry other, double distance)`. I am also adding a `distance(DrmGeometry other)` that returns a `double`. That method is where a caller gets the measured value, for example to sort results or to show it.

The conversion and error handling in `check` is the part I want to reuse. This includes `toJts` for both sides, the `GeometryException` for unsupported types or bad rings, and the wrapping of JTS `RuntimeException`s. Copying that block into a second method just for distances would duplicate the error policy. Instead I generalise it into a private `<T> T compute(DrmGeometry other, BiFunction<Geometry, Geometry, T> operation)` that holds the conversion and the try/catch. `check` becomes a one-line delegate, `compute(other, predicate::test)`, so its signature and every existing caller stay as they are. The existing predicates behave exactly as before: same conversion order (this first, then other), same exceptions, same messages. `distance` then becomes `compute(other, Geometry::distance)`, with the `double` boxed to `Double` and unboxed on return. The import of `java.util.function.BiFunction` comes with this.

Two other shapes are possible. The first is to add an overload of `check` that takes a distance. That would still leave no path for a non-boolean result like `distance`. The second is to build DWithin out of `distance(...) <= d` in this class. JTS already has `Geometry.isWithinDistance(Geometry, double)`, which is defined as distance less than or equal to the given value. It also checks the envelopes first, so it can answer false cheaply when the bounding boxes are far apart. I use it through a lambda, `(a, b) -> a.isWithinDistance(b, distance)`, inside `check`. That keeps DWithin on the same predicate path as the others.

Beyond is the strict complement: the distance is greater than the given value. I implement it as `!check(...)` with the same lambda instead of computing the distance and comparing with `>`. That way dWithin and beyond can never disagree at the boundary for a valid distance. A geometry at exactly the given distance counts as within, not beyond, which matches the inclusive reading of `isWithinDistance`.

Validation of the distance argument is the one new failure mode. A negative distance has no sensible meaning. NaN is worse, because every comparison with NaN is false: `beyond` would silently return true for everything. I add a private `checkDistance` that throws `GeometryException("invalid distance: " + distance)` when the value is NaN or below zero. Both distance operators call it before any conversion, so a bad distance is reported even if the geometry type itself is unsupported. Positive infinity is allowed. It means "any distance", and dWithin then holds whenever JTS can measure a distance at all. Zero is allowed too. dWithin with zero then behaves like an intersection test on the measured distance.

The plain `distance` method needs no argument check. It fails exactly where the predicates fail: a `GeometryException` carrying the JTS message when the ring is invalid, or "X not supported" when `genGeometry` returns null. The three new methods all declare `throws GeometryException`, like their siblings, so the filter code can handle them the same way.

A worked example: a square from (0,0) to (10,10) and a point at (13,14). The nearest square vertex is (10,10), and the distance is the square root of 3·3 + 4·4, which is 5. Today the only questions possible are things like `sq.disjoint(pt)`, which gives true, and `sq.intersects(pt)`, which gives false. Nothing says how far apart they are. With the new methods, `sq.distance(pt)` gives 5.0 and `sq.dWithin(pt, 5)` gives true, because the value is at most 5. `sq.dWithin(pt, 4.9)` gives false and `sq.beyond(pt, 4.9)` gives true. `sq.beyond(pt, 5)` gives false. `sq.dWithin(pt, -1)` throws `GeometryException` with the message "invalid distance: -1.0", and so does `sq.beyond(pt, Double.NaN)` with "invalid distance: NaN".

Distances are measured in 2D, in the units of the coordinates, with no regard for `srsName`. Two geometries in different coordinate systems would give a number that means nothing. Probably the filter layer already transforms geometries through the transformation context before it evaluates predicates, as it would need to for the topological ones anyway. I state the expectation in the class comment rather than enforce it here, because the existing predicates do not enforce it either. Changing that would be a separate decision. Geographic coordinates in degrees also give distances in degrees. That is the same kind of caveat, and the comment covers it by saying distances are in coordinate units.

A few comments become slightly wrong and need to change. The class comment speaks only of predicates. The shared factory is described as used by every predicate call, and now distance calls use it too. The comment on the old `check` describes the error wrapping, which now lives in `compute`. I move that sentence onto `compute` and leave `check` with a short description.

Empty geometries follow whatever JTS does for `distance` and `isWithinDistance` on empty inputs. I do not add special handling in this class. How `genGeometry` subclasses produce empty geometries, if they ever do, still has to be checked. A test for that case should pin down the JTS result rather than assume one.

Tests should cover the following: the point-and-square example at 4.9, exactly 5, and a large value; dWithin and beyond as complements at the boundary; dWithin with 0 for a point on the square's edge; overlapping geometries giving distance 0; the negative and NaN rejections for both operators; and an unsupported geometry type giving the same "not supported" exception from `distance` as from the predicates. The existing predicate tests, such as contains, crosses, disjoint and the topological equality of a ring started at another vertex, must still pass unchanged. They confirm that routing `check` through `compute` altered nothing.

@@ -2,15 +2,19 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
 /**
  * 地理データの基底クラス。
- * The spatial predicates are computed in 2D by JTS on the geometries built by genGeometry.
+ * The spatial predicates and distances are computed in 2D by JTS on the geometries built by
+ * genGeometry. Distances are in the units of the coordinates, so both geometries are expected to
+ * be in the same coordinate system.
  */
 public abstract class DrmGeometry {
 	/**
-	 * One factory shared by every predicate call; JTS factories hold no per-geometry state.
+	 * One factory shared by every predicate and distance call; JTS factories hold no per-geometry
+	 * state.
 	 */
 	private static final OgcGeometryFactory geometryFactory = new OgcGeometryFactory();
 
@@ -79,15 +83,48 @@
 	}
 
 	/**
-	 * Applies a JTS predicate with this geometry first. JTS runtime failures (an invalid ring, a
+	 * True when the shortest 2D distance to other is at most the given distance, as in the OGC
+	 * DWithin operator. Geometries that touch or intersect are at distance 0.
+	 */
+	public boolean dWithin(DrmGeometry other, double distance) throws GeometryException {
+		checkDistance(distance);
+		return check(other, (a, b) -> a.isWithinDistance(b, distance));
+	}
+
+	/**
+	 * True when the shortest 2D distance to other is greater than the given distance, as in the
+	 * OGC Beyond operator; always the opposite of dWithin for a valid distance.
+	 */
+	public boolean beyond(DrmGeometry other, double distance) throws GeometryException {
+		checkDistance(distance);
+		return !check(other, (a, b) -> a.isWithinDistance(b, distance));
+	}
+
+	/**
+	 * Shortest 2D distance between this geometry and other, in coordinate units.
+	 */
+	public double distance(DrmGeometry other) throws GeometryException {
+		return compute(other, Geometry::distance);
+	}
+
+	/**
+	 * Applies a JTS predicate with this geometry first.
+	 */
+	private boolean check(DrmGeometry other, BiPredicate<Geometry, Geometry> predicate)
+		throws GeometryException {
+		return compute(other, predicate::test);
+	}
+
+	/**
+	 * Applies a JTS operation with this geometry first. JTS runtime failures (an invalid ring, a
 	 * topology error) are turned into GeometryException.
 	 */
-	private boolean check(DrmGeometry other, BiPredicate<Geometry, Geometry> predicate)
+	private <T> T compute(DrmGeometry other, BiFunction<Geometry, Geometry, T> operation)
 		throws GeometryException {
 		Geometry a = toJts(this);
 		Geometry b = toJts(other);
 		try {
-			return predicate.test(a, b);
+			return operation.apply(a, b);
 		} catch(RuntimeException e) {
 			throw new GeometryException(e.getMessage(), e);
 		}
@@ -106,4 +143,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A negative or NaN distance has no meaning for DWithin or Beyond; infinity is allowed.
+	 */
+	private static void checkDistance(double distance) throws GeometryException {
+		if(Double.isNaN(distance) || distance < 0) {
+			throw new GeometryException("invalid distance: " + distance);
+		}
+	}
 }
